On the number screen, every tap on the create text replaces the whole grid, and the numbers that were there are gone. One tap too many loses a draw the player had not finished reading.

Let a long press on the create text bring back earlier draws made since the screen opened, one step further back per press, up to the last ten. After the oldest, it should return to the newest. An earlier draw must look visibly different from the current one. With no other draw to show, a long press should behave as it does now.

The grid only ever knows one draw. onNumListChanged receives a list and passes it straight to numListRvAdapter.setNewData, and the comment there says outright that the adapter keeps no earlier entries. Nothing in that function holds on to what was on screen a moment before, so the previous numbers vanish the instant new ones arrive.

For random numbers that loss is permanent. A draw cannot be reproduced by tapping again, unlike a screen that reloads the same data. The click listener on tvCreat is debounced for 1000 ms, which stops a rapid double tap, but a stray tap two seconds later still wipes a result somebody was reading out. The need is therefore a way back, not a stricter debounce.

Take two draws, [7, 3, 9] and then [2, 8, 5]. Under the present lines the second call to setNewData leaves [2, 8, 5] in the grid and [7, 3, 9] is nowhere. Under the new lines both are recorded, a long press shows [7, 3, 9] dimmed, and a second long press returns to [2, 8, 5] at full opacity.

I put the gesture on the create text because that is where the draws come from, and a long press there needs no change to the layout. A separate button would be easier to discover, but it would need a new view and probably a new string or icon outside this class. The long click listener can sit right beside the existing click listener, and that one stays as it is.

The return value of the long click listener matters. When it returns true, the platform treats the press as handled and does not follow it with a click on release, so stepping back never triggers a fresh draw by accident. When there is nothing else to show it returns false, and the release then counts as an ordinary tap. That is what a long press most likely does today, since only a click listener is attached to tvCreat in this spot.

The history itself is a small nested class, DrawHistory, holding a list of draws and a position. The simplest alternative is a stack that throws away the top draw on each step back. I reject it because it would recreate the very problem: a curious long press would destroy the latest numbers. With a position, nothing is lost by looking, and wrapping from the oldest to the newest gives a way forward without a second gesture.

A new draw always goes to the end and moves the position there, even when the player is looking at an older one. If three draws exist and the first is on screen, a tap adds the fourth and shows it undimmed, and the next long press shows the third. The order of the history is simply the order of drawing, which is the easiest rule to predict.

The history needs a bound, since somebody may tap for a long time. I settle on ten draws. At the eleventh, record drops the one at index 0, so draws two to eleven remain and the position is 9. Ten is more than enough to recover from a mistaken tap, and cycling through more than that by long presses would be tedious anyway.

Empty lists need care. The view model might deliver one, for instance before anything has been generated, though that has to be checked there. An empty list should still reach the grid, exactly as now, but it is not a draw worth returning to. So record does not store it and instead sets the position just past the last stored draw. A long press from an empty grid then lands on the newest real draw instead of skipping it, even when only one is stored.

Showing an old draw that looks identical to the current one would be a trap in a number game, because a player could take stale numbers for fresh ones. Both paths therefore go through showDraw, which sets the alpha of rvNumList to 0.5 for an earlier draw and back to 1 for the newest. Doing it in one function means a new draw always clears the dimming. I prefer this to a text message, which would need wording this class has no resource for.

Each draw is stored as a copy of the delivered list, in case the view model refills one list object instead of building a new one. The copy is shallow, so the GameEntry objects themselves are shared. If generateResults rewrites existing entries in place, old draws would show new numbers; it probably creates fresh entries each time, but that should be confirmed in the view model.

I keep the history in the activity, not in the view model, because the view model lives in another file and this is a concern of what the screen displays. The price is that a recreated activity starts with an empty history. The results LiveData probably delivers its latest value again then, so the newest draw stays and only the earlier ones go. That matches the promise of draws made since the screen opened, and the header comment says so.

Nothing changes for whoever opens the screen. The game list starts this activity with an intent that has no extras, and a test opens it from that same list, so the activity gains no constructor argument and no required extra. The new members it needs are private, and DrawHistory has no Android dependency, which makes it easy to exercise alone. The doc comment on numListRvAdapter names the LiveData as the only source of the grid, so it has to mention the history too.

Tests should pin down the history first: two draws and two steps return the first and then the second, a single draw gives null, and so does an empty history. Eleven draws followed by nine steps back should end on the second one, and a tenth step should return the eleventh. An empty list recorded after one draw should make the next step return that draw. On the screen itself, one test could draw twice, long press, and check both the restored entries and the alpha of 0.5, then draw again and expect an alpha of 1.

@@ -5,6 +5,9 @@
  * and confirming that dialog makes the view model reload its settings. setupViewModel must run
  * before listener, because the observers and the click listener all read the lateinit view model.
  * initData must run before the first results update, because that update writes into the adapter.
+ *
+ * A long press on the create text steps back through the draws made since the screen opened. The
+ * draws are kept by this activity only, so a recreated screen starts with an empty history.
  */
 package com.ralrivik.zyzhuanpan.features.game.view
 
@@ -31,7 +34,8 @@
 class GameGuessNumActivity : BaseVActivity<GameGuessNumBinding>() {
     lateinit var gameGuessNumActivityViewMode: GuessNumberViewMode
     /**
-     * Created empty in initData and filled from the results LiveData.
+     * Created empty in initData and filled from the results LiveData, or from drawHistory when the
+     * user steps back to an earlier draw.
      */
     lateinit var numListRvAdapter: NameOnlyAdapter
     /**
@@ -39,6 +43,10 @@
      * once.
      */
     var dialog: GuessNumSetDialog? = null
+    /**
+     * The latest draws, so that one tap too many on create does not lose the numbers before it.
+     */
+    private val drawHistory = DrawHistory(MAX_KEPT_DRAWS)
 
 
     override fun initData() {
@@ -90,6 +98,12 @@
         // Create taps are debounced for 1000 ms, so generateResults runs at most once per second
         // from this button.
         tvCreat.setOnClickListener(DebounceClickListener(tvCreat, 1000, this))
+        // A handled long press is not followed by a click, so stepping back never generates.
+        tvCreat.setOnLongClickListener { view: View ->
+            onEarlierDrawClick(
+                view
+            )
+        }
     }
 
     override fun setupViewModel() {
@@ -99,8 +113,24 @@
     }
 
     private fun onNumListChanged(result: List<GameEntry>) {
+        // Recorded first, because showDraw asks the history whether the newest draw is shown.
+        drawHistory.record(result)
+        showDraw(result)
+    }
+
+    private fun onEarlierDrawClick(view: View): Boolean {
+        // With no other draw to show the press is left unhandled and counts as a normal tap.
+        val draw = drawHistory.stepBack() ?: return false
+        showDraw(draw)
+        return true
+    }
+
+    private fun showDraw(draw: List<GameEntry>) {
         // Replaces the whole list; the adapter keeps no earlier entries.
-        numListRvAdapter.setNewData(result)
+        numListRvAdapter.setNewData(draw)
+        // Earlier draws are dimmed, so they are not mistaken for the current numbers.
+        findViewById<RecyclerView>(R.id.rvNumList).alpha =
+            if (drawHistory.isNewestShown) 1f else EARLIER_DRAW_ALPHA
     }
 
     private fun onSettingClick(view: View) {
@@ -137,6 +167,50 @@
         return R.layout.game_guess_num
     }
 
+    companion object {
+        private const val MAX_KEPT_DRAWS = 10
+        private const val EARLIER_DRAW_ALPHA = 0.5f
+    }
+
+    // Keeps the last draws in the order they were made and remembers which one is on screen.
+    class DrawHistory(private val limit: Int) {
+        private val draws = ArrayList<List<GameEntry>>()
+
+        // Index of the draw on screen, or draws.size while an empty list is on screen.
+        private var position = 0
+
+        val isNewestShown: Boolean
+            get() = position >= draws.size - 1
+
+        fun record(draw: List<GameEntry>) {
+            if (draw.isEmpty()) {
+                // Not worth returning to, but the next step back must reach the newest draw.
+                position = draws.size
+                return
+            }
+            // Copied, so a later change to the delivered list does not alter the history.
+            draws.add(ArrayList(draw))
+            if (draws.size > limit) {
+                draws.removeAt(0)
+            }
+            position = draws.size - 1
+        }
+
+        // Moves to the draw before the one on screen, and from the oldest on to the newest.
+        // Returns null when there is no other draw to show.
+        fun stepBack(): List<GameEntry>? {
+            if (draws.isEmpty()) {
+                return null
+            }
+            val target = if (position > 0) position - 1 else draws.size - 1
+            if (target == position) {
+                return null
+            }
+            position = target
+            return draws[target]
+        }
+    }
+
     // Disables the view while handling a click and enables it again after the delay.
     class DebounceClickListener(
         private val view: View,
